The bottle report screen's fragment is harder to follow than its job requires. Submitting checks that a list has loaded and then asserts the same thing again, and a single method reads the time, builds the JSON body and sends it. Choosing a room mixes the rule for which identifier to ask for with starting the fetch. Saving and setting up the views carry nesting or temporaries that add nothing. Please simplify these paths so that each rule can be read and altered on its own. The requests, the trimming of the time and the order of visible effects must stay the same.

The clearest sign of trouble is in submitBottleTime. After looking up the presenter it calls adapter?.also, which already establishes that an adapter exists, and then ignores the value handed to the lambda and reads adapter!!.mItems from the mutable property. The assertion is needed only because the lambda's own argument goes unused. A reader has to stop and work out whether adapter could become null between the two reads, although the code has no reason to raise that question.

The same method also has too many jobs. It reads and trims the typed time, tells the view it is ready, reads the user id, configures Gson with BottleReportSerializer, wraps the array under "bottle" and enqueues the call. The Gson setup, including the preference lookup and the list type, sits on one very long line. The shape of the body is the part most tied to the service, and it is the hardest part to pick out.

I want submitBottleTime to read as a short sequence: take the rows or return, take the time, notify the view, build the body, send it. An early return through the elvis operator replaces the lambda, so the null check happens once and the assertion disappears. Building the body moves into a private function, buildBottleRequest, which receives the reports and the time as parameters and returns the JsonObject. It still reads the user id from CustomPreferences itself, because nothing else in the method needs that value.

The order inside submitBottleTime matters, so I keep it. The presenter is still looked up before the adapter check, as today, so if that lookup can fail, it fails in the same situations. The time is still read before presenter.view.onViewReady(), and serialisation still happens after it. I could fold everything into one expression, but then the text field would be read after onViewReady, and I would have to check whether that callback touches the field.

Take a typed time of " 10:30 " with two rows loaded. Today trim { it <= ' ' } gives "10:30", the serializer receives that string, and the request is an object whose "bottle" member is an array of two elements. With the new code the same trim gives "10:30", buildBottleRequest passes it to the same serializer, and the object again has one "bottle" member with two elements. When adapter is null, today's lambda is skipped and nothing is sent, and the early return has the same result.

I keep the asJsonArray conversion on the tree, even though JsonObject.add would accept a plain JsonElement. It states that the service gets an array, and dropping it would turn a loud failure into a silently different body if the list type or serializer ever changed. The key strings "bottle" and "pref_user_id" stay as literals too, because each is used in a single place in these lines and a constant would only move it away from its use.

In onSaved the nesting is milder but follows the same pattern: a safe call with also, wrapping a loop and a notification. An early return after the time field is cleared flattens it by one level. The order is what the comment on that method promises, since the field must be blanked even when no list has loaded. With a null adapter, setText("") still runs and only the row handling is skipped. With a row holding an amount of 120.0, both forms leave amount at 0.0 and note at "" before notifyDataSetChanged.

onRoomChanged starts with a mutable room set to "all" and overwrites it when the spinner is not at position 0. That makes the choice look like a default with a correction, when it is really one of two alternatives. I turn it into an expression in a private function, selectedRoomId, and leave onRoomChanged with two steps: switch on the refresh indicator and fetch. The explanation of the index rule belongs with the function that applies it, so it moves there, and the comment on onRoomChanged describes the fetch instead.

At position 0 the present code passes "all" to AppUtils.fetchByIdentifier, and selectedRoomId returns "all". At position 2 the present code passes the id of rooms[2], and the new expression reads the same element through the same cast. I deliberately keep the index as it is, with no offset, because that alignment between spinner and list is existing behaviour and this work is not about changing it. The one small difference in order is that the spinner position is now read just after isRefreshing is set rather than just before. Setting the indicator should not move the spinner, so the position read is the same, and an index outside rooms still fails after the indicator is on.

In initViews the local reportActivity exists only to pass its rooms on in the next line. Casting mAct in the argument says the same thing with one name fewer, and the cast still fails in the same way for any other activity. ReportActivity creates this fragment with its no-argument constructor, and that is untouched because both helpers are private and every override keeps its signature.

I considered moving the row clearing into BottleReportAdapter and the body building into a separate class. Both would spread a small tidy-up over more files, and the body depends only on the two values this screen holds and the stored user id. Private functions give the separation I need without asking anything of other code. The parameter of buildBottleRequest is a List of ReportEntity, which should accept mItems, since the loop in onSaved already sets note and amount on its elements; the compiler will confirm that.

A test at fragment level should pin the results rather than the helpers. Submitting with no adapter should send nothing, and submitting with rows should send one object holding only "bottle", with as many elements as there are rows and with the trimmed time reaching the serializer. Room selection deserves one case for position 0 and one for a later position, to guard the unshifted index. Saving should be checked both with and without an adapter, because the early return must stay below the line that clears the time field.

@@ -29,48 +29,34 @@
      */
     override fun onSaved() {
         editTextSytalioTime.setText("")
-        adapter?.also { adapt ->
-            adapt.mItems.forEach { report ->
-
-                report.note = ""
-                report.amount = 0.0
-            }
-            adapt.notifyDataSetChanged()
+        val adapt = adapter ?: return
+        adapt.mItems.forEach { report ->
+            report.note = ""
+            report.amount = 0.0
         }
+        adapt.notifyDataSetChanged()
     }
 
     override fun initViews() {
         super.initViews()
         setItemClickListener(this)
         layoutSytalioTime.visibility = View.VISIBLE
-        val reportActivity = mAct as ReportActivity
-        setupRoomSpinner(reportActivity.rooms, -1)
+        setupRoomSpinner((mAct as ReportActivity).rooms, -1)
     }
 
     /**
-     * Does nothing until showReports has created an adapter. BottleReportSerializer writes each
-     * ReportEntity with the stored user id and the trimmed time, the array is sent as {"bottle":
-     * [...]}, and SaveReportCallback receives the outcome.
+     * Does nothing until showReports has created an adapter. Otherwise sends the rows and the
+     * trimmed time in one request, and SaveReportCallback receives the outcome.
      */
     override fun submitBottleTime() {
         val presenter = viewModelHelper.viewModel
-        adapter?.also {
+        val reports = adapter?.mItems ?: return
+        // Trims spaces and control characters at both ends, so " 10:30 " becomes "10:30".
+        val bottleTime = editTextSytalioTime.text.toString().trim { it <= ' ' }
+        presenter.view.onViewReady()
 
-            val listReport = adapter!!.mItems
-            // Trims spaces and control characters at both ends, so " 10:30 " becomes "10:30".
-            val bottleTime = editTextSytalioTime.text.toString().trim { it <= ' ' }
-            presenter.view.onViewReady()
-
-            val jsonArray = GsonBuilder().registerTypeAdapter(ReportEntity::class.java, BottleReportSerializer(CustomPreferences.getPreferences("pref_user_id", ""), bottleTime)).create().toJsonTree(listReport, ReportListType().type)
-
-
-            val sytalioChange = JsonObject()
-            sytalioChange.add("bottle", jsonArray.asJsonArray)
-
-            SleepServiceClient().createServiceInterface2().saveBottleReport(sytalioChange).enqueue(SaveReportCallback(presenter))
-
-        }
-
+        val request = buildBottleRequest(reports, bottleTime)
+        SleepServiceClient().createServiceInterface2().saveBottleReport(request).enqueue(SaveReportCallback(presenter))
     }
 
     override fun onItemClick(item: Any, view: View, position: Int) {
@@ -87,22 +73,37 @@
     }
 
     /**
-     * Spinner position 0 asks for every room as "all". Any other position looks up the room at the
-     * same index, so position 2 sends rooms[2].id.
+     * Turns on the refresh indicator and fetches the reports for the selected room.
      */
     override fun onRoomChanged(refresh: Boolean) {
-        val position: Int = spinnerRoom.selectedItemPosition
         refreshLayout.isRefreshing = true
-        var room = "all"
-        if (position != 0) {
-
-            room = (rooms[position] as RoomEntity).id
-        }
-
-        val presenter = viewModelHelper.viewModel
-        AppUtils.fetchByIdentifier(room, ReportsCallback(presenter))
+        AppUtils.fetchByIdentifier(selectedRoomId(), ReportsCallback(viewModelHelper.viewModel))
     }
 
     override fun getViewModelClass(): Class<ReportPresenter> = ReportPresenter::class.java
 
+    /**
+     * Spinner position 0 asks for every room as "all". Any other position looks up the room at the
+     * same index, so position 2 gives rooms[2].id.
+     */
+    private fun selectedRoomId(): String {
+        val position = spinnerRoom.selectedItemPosition
+        return if (position == 0) "all" else (rooms[position] as RoomEntity).id
+    }
+
+    /**
+     * BottleReportSerializer writes each ReportEntity with the stored user id and the given time,
+     * and the array is wrapped as {"bottle": [...]}.
+     */
+    private fun buildBottleRequest(reports: List<ReportEntity>, bottleTime: String): JsonObject {
+        val userId = CustomPreferences.getPreferences("pref_user_id", "")
+        val gson = GsonBuilder()
+            .registerTypeAdapter(ReportEntity::class.java, BottleReportSerializer(userId, bottleTime))
+            .create()
+
+        val request = JsonObject()
+        request.add("bottle", gson.toJsonTree(reports, ReportListType().type).asJsonArray)
+        return request
+    }
+
 }
